The drawing board always fills whatever space the sidebar and notch leave, whatever the shape of the connected PC's screen. When the two shapes differ, strokes are probably stretched on the PC, so a drawn circle arrives as an ellipse. The board should have the proportions of the PC screen and be as large as the free space allows, so the reported board rectangle shrinks with it. With a top or bottom sidebar, the bar and its guide should sit centred in the empty strip when there is room, and switching sidebar sides must not leave the bar shifted.

calculateViewSize takes the screen dimensions, removes the sidebar and the notch, and returns what is left as the board size. It receives the PC info as a parameter, yet the size it returns is built purely from width and height, passed twice to the ViewSizeInfo constructor. The PC's own width and height have no influence on that result.

That matters because the board stands in for the PC screen. The comment at the top of the class says the board's on-screen rectangle is handed to the USB manager, and the receiving side probably maps that whole rectangle onto the whole PC screen. If so, any difference in shape becomes a different scale on each axis.

Take a landscape device where the free area is 1920 by 1120 after a top sidebar of 80, and a PC reporting 1600 by 1200. Today the board is 1920 by 1120. A circle 300 pixels across on the board would then arrive about 250 wide and 321 tall, which is plainly an ellipse. Someone drawing by hand sees that at once.

The names in the present lines suggest this distinction was meant to exist. The log message has separate slots for the width and height and for the graphics tablet's width and height, and ViewSizeInfo accepts tabletWidth and tabletHeight but ignores them. Both pairs always carry identical numbers. I can give the log slots a real meaning, free area against fitted board, and drop the two constructor parameters that nothing reads.

The fit itself is the usual largest rectangle of a given ratio inside another. If the area is wider than the PC screen in proportion, the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. I put this in fitToPcRatio, called after the sidebar and notch have been subtracted, so the board can never grow into either.

I compare the ratios by cross multiplication in long arithmetic. Dividing floats would work too, but an exact match of shapes could then land a pixel off through rounding. With whole numbers, a 1920 by 1120 area and a PC of the same ratio give back exactly 1920 by 1120, so a matching screen loses nothing. The divisions truncate, which costs at most a fraction of a pixel and never exceeds the area.

For the 1600 by 1200 PC, 1920 times 1200 is 2304000 and 1120 times 1600 is 1792000, so the area is the wider one. The width becomes 1120 times 1600 divided by 1200, which truncates to 1493, and the board is 1493 by 1120. The same 300 pixel circle now scales by practically the same factor on both axes.

An alternative would be to leave the view full size and correct the coordinates before they are sent. That would need dead zones inside a surface that looks fully active, and the pen would do nothing there without any visible reason. Shrinking the view shows the user exactly where drawing counts, and the existing path that reports the rectangle follows the smaller view by itself.

The vertical placement depends on centerOffset, so it must use the fitted height instead of the free height. Today, with a top or bottom sidebar, the height lost is exactly the sidebar height, half of it is always below the sidebarHeight floor, and Math.max always picks the floor. The existing comment's example shows it: 40 against 80 gives 80. The margin (centerOffset - sidebarHeight) / 2 is therefore always 0.

With fitted boards the other outcome becomes reachable. On the same device, a PC of 2560 by 1080 gives a board of 1920 by 810. With a full height of 1200, half the remainder is 195, which beats 80, so centerOffset is 195 and the sidebar margin is 57. The bar then sits in the middle of its strip rather than glued to the screen edge. A 1920 by 1080 PC gives a board height of 1080 and half a remainder of 60, so the floor of 80 still applies and the bar stays flush.

A margin that can be non-zero exposes a weakness in updateLayout. It edits the live params of the sidebar in place, and the top case only writes topMargin while the bottom case only writes bottomMargin. After a top sidebar with a margin of 57, moving to the left side would keep that 57 and push the bar down. I clear both vertical margins before the switch, so each direction starts clean. This assumes the layout resource gives the sidebar no vertical margin of its own, which is probable but still has to be checked.

The guide computes the same margin formula a second time. While the answer was always 0, a divergence would have gone unnoticed; now it would show as a guide beside the bar instead of over it. I move the formula into getSidebarEdgeMargin and use it in both updateLayout and updateSidebarGuide. The guide only receives padding for the top and bottom directions, as now. Whether setSidebarGuide clears padding from an earlier direction is decided in that view, and I want to check it when trying a change of side.

There are few other edges. Zero or negative PC sizes would break the divisions, but onPcInfoChanged turns such info away before it gets this far, and I record that dependency on the new method. A device held in portrait with a wide PC screen gets a shallow board across the full width, which is the honest consequence of keeping proportions. The public methods keep their signatures, so PcGraphicsTabletActivity, which uses this class as its presenter type, needs no change.

A test should pin the computed sizes for an area of 1920 by 1120: 1493 by 1120 for a 1600 by 1200 PC, 1920 by 810 for 2560 by 1080, and the whole area for an identical ratio. It should also check a margin of 57 for the wide PC with a top sidebar of 80, and that a following left sidebar has a top margin of 0. The last case is the one most easily broken later, because it only appears on a second update of the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing-board screen. createView inflates the layout and finds the stylus view, its
  * parent, the sidebar and the guide, and it also reads the notch height. onPcInfoChanged sizes the
- * stylus view from the screen size minus the sidebar and notch. It then places the sidebar and the
+ * stylus view as the largest rectangle with the proportions of the PC screen that fits into the
+ * screen size minus the sidebar and notch. It then places the sidebar and the
  * stylus parent for the chosen sidebar direction, and afterwards hands the board's on-screen
  * rectangle to the USB manager. calculateViewSize sets sidebarDirection, sidebarHeight and
  * centerOffset, and updateLayout and updateSidebarGuide read them, so it must run before both.
@@ -94,13 +95,14 @@
     };
 
     /**
-     * Carries the stylus width and height from calculateViewSize to applyViewSize.
+     * Carries the stylus width and height from calculateViewSize to applyViewSize. The size is
+     * that of the board itself, already fitted to the proportions of the PC screen.
      */
     private static class ViewSizeInfo {
         private int width;
         private int height;
 
-        ViewSizeInfo(int width, int height, int tabletWidth, int tabletHeight) {
+        ViewSizeInfo(int width, int height) {
             this.width = width;
             this.height = height;
         }
@@ -123,6 +125,10 @@
                 (RelativeLayout.LayoutParams) stylusViewParent.getLayoutParams();
         RelativeLayout.LayoutParams sidebarLayoutParam =
                 (RelativeLayout.LayoutParams) sideBarView.getLayoutParams();
+        // The params are live, so a margin set for an earlier top or bottom sidebar would still be
+        // here and would shift the sidebar after it moves to another side.
+        sidebarLayoutParam.topMargin = 0;
+        sidebarLayoutParam.bottomMargin = 0;
         switch (sidebarDirection) {
             case SIDEBAR_LEFT:
             case SIDEBAR_RIGHT:
@@ -139,15 +145,12 @@
             case SIDEBAR_TOP:
             case SIDEBAR_BOTTOM:
                 sideBarView.showLandSidebar();
-                // This margin centres the sidebar within the strip left by centerOffset. For
-                // example, centerOffset 80 and sidebarHeight 80 give (80 - 80) / 2 = 0, so the
-                // sidebar sits flush against the edge.
-                int topMargin = (centerOffset - sidebarHeight) / 2;
+                int edgeMargin = getSidebarEdgeMargin();
                 if (sidebarDirection == SIDEBAR_TOP) {
-                    sidebarLayoutParam.topMargin = topMargin;
+                    sidebarLayoutParam.topMargin = edgeMargin;
                     layoutSidebarTop(stylusLayoutParam, sidebarLayoutParam);
                 } else {
-                    sidebarLayoutParam.bottomMargin = topMargin;
+                    sidebarLayoutParam.bottomMargin = edgeMargin;
                     layoutSidebarBottom(stylusLayoutParam, sidebarLayoutParam);
                 }
                 break;
@@ -180,9 +183,11 @@
     }
 
     /**
-     * Derives the board size from the screen dimensions. The axes are swapped in landscape, the
-     * sidebar is taken off the width or the height depending on its side, and the notch is then
-     * taken off as well. As a side effect, it stores the direction, the sidebar height and
+     * Derives the board size from the screen dimensions and the proportions of the PC screen. The
+     * axes are swapped in landscape, the sidebar is taken off the width or the height depending on
+     * its side, and the notch is then taken off as well. The board is the largest rectangle shaped
+     * like the PC screen that fits into the area left over.
+     * As a side effect, it stores the direction, the sidebar height and
      * centerOffset for the layout steps that follow.
      */
     private ViewSizeInfo calculateViewSize(@NonNull PcInfoLiveData.PcInfo pcInfo) {
@@ -223,12 +228,46 @@
         } else {
             width -= notchHeight;
         }
-        // Example in landscape: height 1200 with a top sidebar of 80 gives height 1120 and
-        // fullHeight 1200. (1200 - 1120) / 2 = 40, and max(40, 80) = 80.
-        centerOffset = Math.max((fullHeight - height) / 2, sidebarHeight);
+        ViewSizeInfo boardSize = fitToPcRatio(width, height, pcInfo);
+        // Example in landscape: fullHeight 1200 with a top sidebar of 80 leaves height 1120. A
+        // board height of 1080 gives (1200 - 1080) / 2 = 60, and max(60, 80) = 80. A board height
+        // of 810 gives (1200 - 810) / 2 = 195, and max(195, 80) = 195.
+        centerOffset = Math.max((fullHeight - boardSize.getHeight()) / 2, sidebarHeight);
         AaLog.info(TAG, "width:{},height:{};graphicsTabletWidth:{},graphicsTabletHeight:{}",
-            width, height, width, height);
-        return new ViewSizeInfo(width, height, width, height);
+            width, height, boardSize.getWidth(), boardSize.getHeight());
+        return boardSize;
+    }
+
+    /**
+     * Returns the largest size with the proportions of the PC screen that fits into the given
+     * area, so that strokes keep their shape on the PC. onPcInfoChanged rejects PC sizes of zero or
+     * less, so neither division can fail.
+     */
+    private ViewSizeInfo fitToPcRatio(int areaWidth, int areaHeight,
+        @NonNull PcInfoLiveData.PcInfo pcInfo) {
+        long pcWidth = pcInfo.getWidth();
+        long pcHeight = pcInfo.getHeight();
+        // The cross products compare the two ratios without rounding.
+        if (areaWidth * pcHeight > areaHeight * pcWidth) {
+            // The area is wider than the PC screen, so the height is the limit. For example, an
+            // area of 1920 x 1120 and a PC screen of 1600 x 1200 give a board of 1493 x 1120.
+            int boardWidth = (int) (areaHeight * pcWidth / pcHeight);
+            return new ViewSizeInfo(boardWidth, areaHeight);
+        }
+        // Otherwise the width is the limit. The same area and a PC screen of 2560 x 1080 give a
+        // board of 1920 x 810.
+        int boardHeight = (int) (areaWidth * pcHeight / pcWidth);
+        return new ViewSizeInfo(areaWidth, boardHeight);
+    }
+
+    /**
+     * Distance between a top or bottom sidebar and its screen edge, which centres the sidebar
+     * within the strip left by centerOffset. For example, centerOffset 195 and sidebarHeight 80
+     * give (195 - 80) / 2 = 57, while centerOffset 80 gives 0, so the sidebar sits flush against
+     * the edge.
+     */
+    private int getSidebarEdgeMargin() {
+        return (centerOffset - sidebarHeight) / 2;
     }
 
     /**
@@ -455,8 +494,7 @@
         sideBarGuideView.setSidebarGuide(sidebarDirection);
         if (sidebarDirection == SIDEBAR_TOP
             || sidebarDirection == SIDEBAR_BOTTOM) {
-            int topMargin = (centerOffset - sidebarHeight) / 2;
-            sideBarGuideView.setGuidePadding(sidebarDirection, topMargin);
+            sideBarGuideView.setGuidePadding(sidebarDirection, getSidebarEdgeMargin());
         }
     }
 }
